The age page sends the whole profile along with the age, but it lets the user press send before the profile has loaded, or after loading has failed. The request then carries empty strings for the name, photo and other values, which may blank them on the server. An age sent early should wait and go out by itself once the profile is there. If loading fails, the user should be told, nothing should be sent, and the next press of send should try loading again. Asking for the profile while it is already loading should not start a second load.

The page has one visible input, the age, but what it sends is a full profile. The header comment says that save packs the typed age and the stored fields into a SaveBody, and that a save sent before the load finishes carries their initial empty strings. So the weakness is already written down in the file, but nothing in the code acts on it.

The cause is that two independent things have to be true before a send is safe, and only one of them is checked. The send button follows the typed number and is kept disabled until that number is at least 18. Whether personalInfo has filled userName, userPhoto, userMobile and the rest plays no part. The click listener passes the text straight to save.

There are two ways to get into the bad state. The first is a slow load: personalInfo launches a coroutine, and until viewModel.personalInfo() returns, the fields are still empty strings. showProgress() probably puts something over the page during that time, but I would have to check whether it really blocks touches, and I do not want the correctness of the data to rest on that.

The second way is worse, because it does not depend on timing. When result.code is not 0, or result.data is null, the present personalInfo skips the whole copying block and does nothing else. The progress closes, the user sees no message, and the page looks exactly as it does after a good load. From then on every press of send carries the empty values, and nothing on this page loads the profile again.

Take a profile whose userName is "demo" and whose userSex is "2", and suppose the first load comes back with code 500. The user types "25" and presses send. Today the age "25" goes out with userName "" and userSex "", and the server probably stores those blanks. With the new code, save sees that profileLoaded is false, keeps "25" in pendingAge and calls personalInfo. If that load succeeds, userName becomes "demo", userSex becomes "1" by the existing rule, and save("25") then runs with those values.

I considered tying the button to the load as well, so that it stays grey until the profile is there. That covers the slow load, but after a failed load the user would be stuck with a dead button and no way forward. Keeping the button as an age check and letting save decide about the profile gives the press a meaning in both cases: it either sends now, or gets the profile first and then sends.

I also considered looking at the fields themselves, for instance treating an empty userName as a sign that nothing has loaded. That does not work, because empty is a legitimate loaded value: the copying code sets userName, userPhoto, userSex and userMobile to "" when the server has nothing for them. A new user with a blank name would never be able to send. An explicit profileLoaded flag, set only at the end of a successful load, separates the two situations.

The copying code has to report whether it worked, so I move it into a private suspend function, loadProfile, which returns false on a bad code or missing data and true after the fields are filled. personalInfo stays public with the same signature and remains the place that launches the coroutine. The rules for each field stay as they are: viewCode still survives an empty server value, and any non-empty userSex other than "0" still becomes "1".

After loadProfile returns, personalInfo takes the held age and clears it in every case. On failure it shows a short message and drops the age. On success it calls save with the age if there is one. Clearing it on failure matters, because otherwise a later load could send an age that the user has since given up on. The text in the input field is not touched, so one more press of send is enough to try again.

Pressing send several times during a slow load should not start several loads. personalInfo therefore returns at once when profileLoading is true, and it sets that flag before it launches. Each early press only overwrites pendingAge, so with "25" followed by "26" the load runs once and a single request goes out with "26". This also means that a direct call to personalInfo during a running load now does nothing, which is reasonable because the running load delivers the same profile.

save and personalInfo now call each other, so I want to be sure that they cannot loop. save calls personalInfo only while profileLoaded is false. personalInfo calls save only when loadProfile has returned true, and by then profileLoaded is true, so that save goes on to its own request. A failed load ends with the message and waits for the user. profileLoaded never goes back to false, so a later reload that fails keeps the earlier values, which are still better than blanks.

The message is a fixed Chinese text in the code. I prefer that to the server's msg here, because the failure branch also covers a code of 0 with null data, where msg may well describe a success. The message appears after a failed first load too, even if nobody has pressed send yet, since that is the moment when the page stops being ready. The progress will close after the load and open again for the save, which is a small flicker that I accept.

For callers little changes. MainAct starts this page with the class alone, and it can go on doing so. The signature of save is the same, and once the profile has loaded it behaves as before. The only difference for a direct call to save is that an early one is held instead of going out with empty fields. The comments that describe the old gap have to be corrected along with the code, or they would warn of something that no longer happens.

A test should use a fake view model whose personalInfo result can be delayed and set. It should pin down that save before the load finishes makes no save request, and that exactly one follows once the load succeeds, with the age and the loaded fields. It should also check that a failed load sends nothing and that the next save triggers a second load. Finally, a successful load with an empty userName must still allow sending, because that is the case that a check on the fields would get wrong.

@@ -3,8 +3,9 @@
  * doBusiness sets up the header bar and keeps the send button disabled until the typed number is
  * at least 18. It then calls personalInfo, which copies the current profile into private fields.
  * Pressing send calls save, which packs the typed age and those stored fields into a SaveBody.
- * Because save reads fields filled by personalInfo, a save sent before that load finishes carries
- * their initial empty strings.
+ * Because save reads fields filled by personalInfo, an age sent before a load has succeeded is held
+ * back and goes out when the profile is there. After a failed load, pressing send loads the profile
+ * again first.
  */
 package com.zalvalio.cheers.activity
 
@@ -39,6 +40,18 @@
     private var userPhoto = ""
     private var userSex = ""
     var userProfile = ""
+
+    /**
+     * True once a load has filled the fields above. The fields cannot tell this themselves, since
+     * an empty string is also a valid loaded value.
+     */
+    private var profileLoaded = false
+    private var profileLoading = false
+
+    /**
+     * The age that waits for the profile, or null if nothing is waiting.
+     */
+    private var pendingAge: String? = null
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_right -> showpopup()
@@ -91,6 +104,7 @@
         })
 
         // The button starts disabled because onTextChanged only runs once the text is edited.
+        // It depends on the typed age only; save takes care of a profile that is not loaded yet.
         viewBinding.sendBtn.isEnabled = false
         viewBinding.sendBtn.setOnClickListener {
             save(viewBinding.chatMessageInput.text.toString())
@@ -102,8 +116,15 @@
     /**
      * The age is sent exactly as typed. Progress is dismissed before the result is checked, so it
      * closes on both success and failure.
+     * Without a loaded profile nothing is sent yet: the age is kept, and personalInfo sends it
+     * after a successful load. A newer age replaces one that is still waiting.
      */
     fun save(age: String) {
+        if (!profileLoaded) {
+            pendingAge = age
+            personalInfo()
+            return
+        }
         viewModel.viewModelScope.launch {
             showProgress()
             var body = SaveBody()
@@ -129,52 +150,76 @@
 
     /**
     个人信息
+     * Does nothing while a load is already running. After a successful load, an age that was held
+     * back by save is sent. After a failed one it is dropped, and the user can press send again.
      */
     fun personalInfo() {
+        if (profileLoading) {
+            return
+        }
+        profileLoading = true
         viewModel.viewModelScope.launch {
-            showProgress()
-            val result = viewModel.personalInfo()
-            dismissProgress()
-            // If the code is not 0 or data is null, every field keeps its previous value.
-            if (result.code == 0 && result.data != null) {
-                // Unlike the fields below, viewCode is not reset when the server value is empty,
-                // so an earlier value survives.
-                if (!TextUtils.isEmpty(result.data!!.viewCode)) {
-                    viewCode = result.data!!.viewCode
-                }
-                userProfile = getEmptyString(result.data!!.userProfile)
-                if (!TextUtils.isEmpty(result.data!!.userName)) {
-                    userName = result.data!!.userName
-                } else {
-                    userName = ""
-                }
-
-                if (!TextUtils.isEmpty(result.data!!.userHeader)) {
-                    userPhoto = result.data!!.userHeader
-                } else {
-                    userPhoto = ""
-                }
-                if (!TextUtils.isEmpty(result.data!!.userSex)) {
-
-                    // Any non-empty value other than "0" is stored as "1". For example, "2"
-                    // becomes "1".
-                    if ("0" == result.data!!.userSex) {
-                        userSex = "0"
-                    } else {
-                        userSex = "1"
-                    }
-
-                } else {
-                    userSex = ""
-                }
-
-                if (!TextUtils.isEmpty(result.data!!.userMobile)) {
-                    userMobile = result.data!!.userMobile
-                } else {
-                    userMobile = ""
-                }
-            }
-        }
+            val loaded = loadProfile()
+            profileLoading = false
+            val age = pendingAge
+            pendingAge = null
+            if (!loaded) {
+                toast("个人信息加载失败，请重试")
+            } else if (age != null) {
+                save(age)
+            }
+        }
+    }
+
+    /**
+     * Copies the current profile into the fields and returns whether that worked.
+     */
+    private suspend fun loadProfile(): Boolean {
+        showProgress()
+        val result = viewModel.personalInfo()
+        dismissProgress()
+        // If the code is not 0 or data is null, every field keeps its previous value.
+        if (result.code != 0 || result.data == null) {
+            return false
+        }
+        // Unlike the fields below, viewCode is not reset when the server value is empty,
+        // so an earlier value survives.
+        if (!TextUtils.isEmpty(result.data!!.viewCode)) {
+            viewCode = result.data!!.viewCode
+        }
+        userProfile = getEmptyString(result.data!!.userProfile)
+        if (!TextUtils.isEmpty(result.data!!.userName)) {
+            userName = result.data!!.userName
+        } else {
+            userName = ""
+        }
+
+        if (!TextUtils.isEmpty(result.data!!.userHeader)) {
+            userPhoto = result.data!!.userHeader
+        } else {
+            userPhoto = ""
+        }
+        if (!TextUtils.isEmpty(result.data!!.userSex)) {
+
+            // Any non-empty value other than "0" is stored as "1". For example, "2"
+            // becomes "1".
+            if ("0" == result.data!!.userSex) {
+                userSex = "0"
+            } else {
+                userSex = "1"
+            }
+
+        } else {
+            userSex = ""
+        }
+
+        if (!TextUtils.isEmpty(result.data!!.userMobile)) {
+            userMobile = result.data!!.userMobile
+        } else {
+            userMobile = ""
+        }
+        profileLoaded = true
+        return true
     }
 
     /**
